On Unicom networks, a recharge started without the Alipay plugin installed gets stuck. The plugin install is started, the order is abandoned, and coming back from the installer leaves an empty recharge screen. The install attempt is also started twice when the screen opens, and a failed plugin lookup leaves only a brief toast.

Opening the screen should start one install attempt. Once the user returns with the plugin installed, the recharge should continue with the same amount. If the plugin is still missing, or the lookup fails, the user should see the existing failure message with a way to try again.

The plugin check and the order are two steps that never meet again once the first one fails. ensurePluginReady returns true only when the plugin is already installed. Otherwise it starts an install and returns false, and its own comment says that createOrder then stops. Nothing in that branch remembers that an order is still wanted, so a user who does what was asked and installs the plugin comes back to a screen with nothing left to do.

The amount is part of the cause. In onCreate it is read from the intent into a local variable and passed straight to createOrder. Once onCreate is over the activity no longer holds it, so a later continuation would have to dig it out of the intent again. I keep it in a field instead and let createOrder read it from there, so every route into the order uses the same value.

The second weakness is duplication. onCreate calls ensurePluginReady(true) on a Unicom network and then calls createOrder, which checks the plugin again for itself. The not-installed branch has no memory of the earlier call. If the file at tempApkPath has content, installFromFile runs twice in a row; if it has none, two lookup threads start.

The third is the lookup failure. When checkPluginVersion("1.0.0") returns null, the worker thread shows a short toast and ends. After that the only way forward is to leave the screen and start the recharge again. The message is right, but it needs an action beside it.

All three come down to one missing fact: how far the install attempt has got. I record that in a single pluginState field with four values: nothing started, lookup running, installer opened, and attempt ended without the plugin. Separate booleans for each question would allow combinations that mean nothing. The field is read and written only on the main thread, with the worker handing its outcome over through runOnUiThread, so it needs no locking.

The return from the installer shows up as onResume. I prefer that to listening for a package-installed broadcast, which would need a receiver to register and release and would still say nothing when the user cancels. The first onResume belongs to the opening of the screen, and it can arrive with the installer already requested from onCreate, so it is skipped with a flag. Any later onResume that finds the state at PLUGIN_INSTALLING moves it to PLUGIN_MISSING and calls createOrder again.

I let createOrder make the decision there and do not test for the plugin in onResume. It already stops early for test-channel builds, as its opening comment says, and it probably asks for the plugin only on a Unicom network. A user who switches to another network while the installer is open should therefore go straight on to the order, and a test build still places none. If the plugin is present, ensurePluginReady returns true; if not, it finds PLUGIN_MISSING and shows the retry dialog.

Take a Unicom user with an amount of 500, no plugin, and a downloaded APK of non-zero length. Today installFromFile is called twice, createOrder stops, and the 500 is gone when onCreate returns. With the change, the first call moves pluginState from 0 to 2 and opens the installer; the second sees 2 and returns false without touching anything. When the user comes back with the plugin installed, the state goes to 3 and createOrder goes on to request an order for 500.

Now take the same user with an empty temp path and a lookup that yields null. Today there are two threads and two toasts. With the change the state goes from 0 to 1, one thread runs, and its failure puts up a dialog carrying the alipay_plugin_check_failed text. Pressing the refresh button resets the state to 0 and calls createOrder, which begins a fresh attempt. The toast goes away because the dialog says the same thing.

Repeated orders are the danger in anything that reacts to onResume. Here a return triggers createOrder only from PLUGIN_INSTALLING, and the state leaves that value before the call is made. Locking and unlocking the phone while the order is being fetched therefore does nothing. The version check for an installed plugin never sets the state either, so an upgrade it offers cannot cause a second order.

On the lookup thread, the state becomes PLUGIN_INSTALLING only after installPlugin and its Looper have finished. If the user leaves and returns while the lookup is running, the state is still PLUGIN_LOOKUP and no dialog interrupts it. If installPlugin hands its work to yet another thread, which I would still check, the dialog could appear a little early on such a return; the cost is an extra prompt, not a lost recharge.

The retry dialog can be reached from a thread that outlives the screen. A toast tolerates that, but a dialog on a dead window throws, so the method returns early when the activity is finishing or destroyed. isDestroyed needs a platform level no newer than the quitSafely call already used here. I leave the dialog cancelable, because with a single button a locked one would trap a user with no connection. Dismissing it counts as declining, and the user then leaves the screen as today.

The dialog reuses existing strings, the failure message and kk_fill_money_refresh for the button, so no resource has to change with it. The comment on ensurePluginReady has to describe the new states, and the file header should mention that the order is taken up again. Callers notice nothing in how the activity is launched: PaymentMethods and OrderDetailActivity look the class up by its name, and that stays.

A test should pin down four things on a Unicom network. Opening without the plugin starts exactly one install attempt. Returning with the plugin installed requests one order with the original amount, and a further pause and resume requests none. Returning without it shows the dialog, whose button starts a new attempt. A null lookup result shows the same dialog, and shows nothing if the activity is already destroyed.

@@ -3,7 +3,8 @@
  * a signed order from the server, and hands it to AlipayPayer. The payer reports back through
  * AlipayResultHandler, which parses the result status. For pay type 0 the handler then queries the
  * balance, and onFillResult either confirms the top-up or offers a retry dialog. On Unicom
- * networks an Alipay plugin must be installed first, so ensurePluginReady runs before createOrder.
+ * networks an Alipay plugin must be installed first, so ensurePluginReady runs before createOrder,
+ * and onResume takes the order up again once the user is back from the installer.
  * The outcome goes back to the caller through finishWithResult: RESULT_OK with the order id, or
  * -100.
  */
@@ -79,6 +80,35 @@
      * 120, after which a failed query shows the final failure dialog instead.
      */
     private int dialogState = 119;
+    /**
+     * No plugin install has been started, or the user asked for a new attempt.
+     */
+    private static final int PLUGIN_IDLE = 0;
+    /**
+     * A background thread is looking up the plugin on the server.
+     */
+    private static final int PLUGIN_LOOKUP = 1;
+    /**
+     * The installer was opened; the next onResume tells how it ended.
+     */
+    private static final int PLUGIN_INSTALLING = 2;
+    /**
+     * The last attempt is over; if the plugin is still not there, the retry dialog is shown.
+     */
+    private static final int PLUGIN_MISSING = 3;
+    /**
+     * Progress of the plugin install that the order waits for. Only touched on the main thread.
+     */
+    private int pluginState = PLUGIN_IDLE;
+    /**
+     * False until the onResume that belongs to opening the screen is over; that one is not a
+     * return from the installer.
+     */
+    private boolean resumedBefore = false;
+    /**
+     * Read from the intent and kept, so the order can still be created after a plugin install.
+     */
+    private long money;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +123,14 @@
         if (CommonUtil.isUnicomNetwork()) {
             ensurePluginReady(true);
         }
-        long money = intent.getLongExtra("money", 0);
+        money = intent.getLongExtra("money", 0);
         
         payType = intent.getIntExtra("pay_type", 0);
         
         goodId = intent.getStringExtra("good_id");
         // The order request starts before the title and back button are set up; the response
         // arrives later through the task callback.
-        createOrder(money);
+        createOrder();
         TextView title = (TextView) this.findViewById(R.id.kk_title_text);
         title.setText(R.string.kk_give_money);
         
@@ -113,10 +143,54 @@
     }
 
     /**
-     * Returns true only when the plugin is already installed. When it is not installed, the APK at
-     * tempApkPath is installed if it has content (File.length() is 0 for a missing file), or a
-     * background thread looks up a plugin no older than "1.0.0"; either way the result is false,
-     * so createOrder stops. When installed and bAutoCheckVersion is set, a thread compares the
+     * Continues an order that stopped for a plugin install. The state leaves PLUGIN_INSTALLING
+     * before createOrder runs, so one install leads to at most one further order request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (pluginState == PLUGIN_INSTALLING) {
+            pluginState = PLUGIN_MISSING;
+            createOrder();
+        }
+    }
+
+    /**
+     * Shown when the lookup failed or the user came back without the plugin. The button starts a
+     * new attempt; the dialog stays cancelable, so the user can also leave the screen.
+     */
+    private void showPluginRetryDialog() {
+        // The lookup thread may report after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pluginState = PLUGIN_MISSING;
+        AlertDialogBuilder dlgBuilder = new AlertDialogBuilder(AlipayActivity.this);
+        dlgBuilder.setTitle(getResources().getString(R.string.app_name));
+        dlgBuilder.setMessage(getResources().getString(R.string.alipay_plugin_check_failed));
+        dlgBuilder.setCancelable(true);
+        dlgBuilder.setPositiveButton(R.string.kk_fill_money_refresh, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pluginState = PLUGIN_IDLE;
+                createOrder();
+            }
+        });
+        CustomDialog dlg = dlgBuilder.create();
+        dlg.show();
+    }
+
+    /**
+     * Returns true only when the plugin is already installed. When it is not installed, pluginState
+     * decides: PLUGIN_IDLE starts one attempt, PLUGIN_MISSING shows the retry dialog, and a running
+     * attempt is left alone. An attempt installs the APK at tempApkPath if it has content
+     * (File.length() is 0 for a missing file), or looks up a plugin no older than "1.0.0" on a
+     * background thread. The result is false in all these cases, so createOrder stops.
+     * When installed and bAutoCheckVersion is set, a thread compares the
      * server plugin with the temp APK's versionName and reinstalls only if a file name comes back.
      */
     private boolean ensurePluginReady(boolean bAutoCheckVersion) {
@@ -131,27 +205,46 @@
             // The check dialog is dismissed before any install UI appears, so it never sits over
             // the installer.
             dismissLoading();
+            if (pluginState == PLUGIN_MISSING) {
+                showPluginRetryDialog();
+                return false;
+            }
+            // onCreate and createOrder both come through here; the second call must not start
+            // another install.
+            if (pluginState != PLUGIN_IDLE) {
+                return false;
+            }
             File f = new File(AppConfig.tempApkPath);
             if (f.length() > 0) {
+                pluginState = PLUGIN_INSTALLING;
                 helper.installFromFile(this, AppConfig.tempApkPath);
             } else {
+                pluginState = PLUGIN_LOOKUP;
                 Thread checkThread = new Thread() {
                     @Override
                     public void run() {
                         String fileName = helper.checkPluginVersion("1.0.0");
                         if (fileName != null) {
-                            // The worker thread gets its own Looper before installPlugin or the
-                            // toast; quitSafely lets Looper.loop() run what they queued here and
-                            // return, so the thread ends once the check is done.
+                            // The worker thread gets its own Looper before installPlugin;
+                            // quitSafely lets Looper.loop() run what it queued here and return,
+                            // so the thread ends once the check is done.
                             Looper.prepare();
                             helper.installPlugin(AlipayActivity.this, fileName, false);
                             Looper.myLooper().quitSafely();
                             Looper.loop();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pluginState = PLUGIN_INSTALLING;
+                                }
+                            });
                         } else {
-                            Looper.prepare();
-                            CommonUtil.showShortToastById(AlipayActivity.this, R.string.alipay_plugin_check_failed);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPluginRetryDialog();
+                                }
+                            });
                         }
                     }
                 };
@@ -337,7 +430,11 @@
         }
     }
 
-    private void createOrder(long money) {
+    /**
+     * Called from onCreate, from onResume after a plugin install, and from the plugin retry
+     * dialog. The amount is the money field each time.
+     */
+    private void createOrder() {
 
         // Test-channel builds return before any dialog or request, so the activity stays open with
         // no order.
